The fault-protection switches of a device line are stored as one eight-character string of '1' and '0', which defaults to "11111111". Any screen that wants to show or change a single protection has to cut and rebuild that string itself. It also has to cope on its own with a null or short string, and nothing stops it from writing past the end. The record should let callers read and switch each protection by position, switch them all at once and count how many are on. Out-of-range positions should be rejected clearly. The stored string and the JSON format must stay exactly as they are.

Today `faultsAct` is a plain String with a getter and a setter and an initializer of "11111111". The comment above it already admits the weakness: no code here checks its length or content, and setFaultsAct stores whatever it is given, null included. The settings screen builds a row labelled as the fault-protection switch straight from `getFaultsAct()`. So the record is the place where these switches live, yet it offers nothing that understands them. Every caller that wants to flip the third protection must take the string, guard against null, pad it if it is short, replace one character and put it back. Each caller will also make its own choices about what a missing position or an odd character means.

The cause is simply that the encoding is known only by convention, so the record is the right home for the knowledge. I want to add positional access: read one position, switch one position, switch all, count the ones that are on, tell whether all are on, and get the whole set as a boolean array for a list of toggles. The stored field keeps its name, type and default. The JSON that Gson fills by field name and the serialized form therefore do not change. `getFaultsAct` and `setFaultsAct` keep behaving exactly as now, so the existing settings row still gets the raw string.

I considered decoding the string into a boolean array field, or into a bit mask held alongside it. That would add an instance field. Gson would then look for a key of that name, and Java serialization would write it. Two representations could also drift apart when someone calls setFaultsAct. Keeping the string as the single source of truth and interpreting it on demand avoids all of that. The helpers need a position count and the two characters, and those go into static final constants. Gson skips static fields by default and serialization never writes them, so the stored format stays put. The class header says that nothing is transient and that every field is written. That stays true, and I extend the header with a sentence about the new positional access.

I have to settle how a malformed string reads. The default is all '1', so a position the string does not reach reads as on. A null string reads as all eight on for the same reason. Gson probably writes null into the field when the JSON carries an explicit null, and setFaultsAct accepts null too, so this case is real. Inside the string only a '1' counts as on, and anything else, '0' or a stray character, reads as off. That way a reader never reports a protection as active unless the data says '1', or the data says nothing at all and the default applies.

Writing needs a matching rule. When a caller switches one position, the string is first filled up to eight characters with '1'. This mirrors how a missing position already reads, so padding never changes what an untouched position reports. Only the chosen character is then replaced, and every other character is kept as it is. That includes odd ones and any characters beyond the eighth, so the helper never silently rewrites data the device sent that I do not understand. Switching all positions replaces the first eight characters and leaves anything after them alone, for the same reason.

Positions outside 0 to 7 are a programming error rather than bad data, so both the reader and the single-position writer throw IndexOutOfBoundsException. The message states the index and the allowed range. Silently ignoring a write to position 9 would hide a bug on a screen that thinks it switched something off. The reader checks the index even when the string is long enough to contain it. The count is fixed at eight by convention, and a longer string should not make a ninth position look valid.

The padding logic is shared by both writers, so it goes into a private helper placed with the range check near the end of the class, before toString. The helper starts from an empty StringBuilder with capacity for eight characters and appends the stored string only when it is not null. It does not build from a literal, so nothing rests on an empty string constant. The count and the "all on" test are built on the single-position reader, so they agree with it by construction, malformed cases included. The array getter also loops over the reader.

Here is an example under the present lines. With the default "11111111", a screen that wants to turn off the third protection must produce "11011111" by hand. With the new lines, `setFaultActEnabled(2, false)` stores "11011111". `isFaultActEnabled(2)` then returns false, `getEnabledFaultActCount()` returns 7 and `areAllFaultActsEnabled()` returns false. `getFaultsAct()` returns the same "11011111" a caller would have built itself.

A short string is the other example. If the JSON delivers "101", today the settings row shows "101" and any caller indexing position 5 hits StringIndexOutOfBoundsException. With the new lines, positions 0, 2 and 3 through 7 read as on, position 1 reads as off, and the count is 7. Calling `setFaultActEnabled(5, false)` pads to "10111111" and then stores "10111011". If the field is null, all eight read as on. `setFaultActEnabled(0, false)` then stores "01111111".

`toString` prints the raw field and is left alone, because it should show what is stored, not an interpretation. The activePower cut-off, the voltage timing defaults and the other fields are untouched. The only behaviour a caller notices is the new public methods and the new public constant for the number of positions. Existing calls compile and return what they return today, including `getFaultsAct` feeding the settings row.

The comment on `faultsAct` becomes partly false once helpers inspect the content. I rewrite it to say that setFaultsAct still stores any string unchecked, and that the positional helpers interpret it with the rules above. The default literal stays as written. Deriving it from the constant would be cleverer, but it would change nothing and would make the default harder to read at a glance.

Thread safety is not a concern here. The class is a plain mutable bean and the helpers do read-modify-write on one field, just as a caller doing it by hand would. Equality and hashing do not exist on this class and I do not introduce them.

A test should pin down several things. It should check reading the default as all on, and switching one position off and back on, where the string returns to "11111111". It should check that a null field reads as all on and pads on write. It should check "101" read and written as in the example above. A string with a stray character, such as "1x111111", should read position 1 as off and keep the 'x' when position 4 is switched. A ten-character string should keep its last two characters after switching all off. The test should confirm IndexOutOfBoundsException for -1 and 8 on both the reader and the writer, and that a serialized copy and a Gson round trip still carry only the faultsAct string.

One point remains that probably deserves checking with whoever owns the device protocol: whether a string shorter than eight ever really arrives, or whether the server always sends eight. The padding rule is harmless either way, because it only ever fills with the same character the default uses.

@@ -5,7 +5,9 @@
  * the activePower getter hides small readings. The class has only the implicit no-argument
  * constructor, which Gson calls, so the initializers for voltageActTime, voltageRecTime and
  * faultsAct still apply when the JSON leaves those keys out. As a Serializable, it writes all
- * fields, because none is transient.
+ * fields, because none is transient. Besides its plain getter and setter, faultsAct can be read
+ * and switched one position at a time; the constants this uses are static, so Gson and
+ * serialization leave them out.
  */
 package com.zenlavex.anxinyongdian.entitys;
 
@@ -85,8 +87,17 @@
     private long voltageRecTime=20;
 
     /**
-     * Defaults to eight '1' characters; no code here checks its length or content, so setFaultsAct
-     * stores whatever string it is given, null included.
+     * Number of fault protection positions held in faultsAct, one character each.
+     */
+    public static final int FAULT_ACT_COUNT = 8;
+    private static final char FAULT_ACT_ON = '1';
+    private static final char FAULT_ACT_OFF = '0';
+
+    /**
+     * Defaults to eight '1' characters. setFaultsAct still stores whatever string it is given,
+     * null included, without checking it. The positional helpers interpret it: only '1' counts as
+     * on, and a position the string does not reach, or every position when it is null, reads as
+     * on like the default.
      */
     private String faultsAct="11111111";
 
@@ -96,6 +107,74 @@
 
     public void setFaultsAct(String faultsAct) {
         this.faultsAct = faultsAct;
+    }
+
+    /**
+     * Tells whether the fault protection at the given position is switched on. Only a '1' counts
+     * as on; a position the stored string does not reach, including every position when
+     * faultsAct is null, reads as on, matching the default.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to FAULT_ACT_COUNT - 1
+     */
+    public boolean isFaultActEnabled(int index) {
+        checkFaultActIndex(index);
+        if (faultsAct == null || index >= faultsAct.length()) {
+            return true;
+        }
+        return faultsAct.charAt(index) == FAULT_ACT_ON;
+    }
+
+    /**
+     * Switches the fault protection at the given position on or off. A null or short faultsAct is
+     * first filled up to FAULT_ACT_COUNT characters with '1'; every other character, including any
+     * beyond FAULT_ACT_COUNT, is kept as it is.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to FAULT_ACT_COUNT - 1
+     */
+    public void setFaultActEnabled(int index, boolean enabled) {
+        checkFaultActIndex(index);
+        StringBuilder builder = paddedFaultsAct();
+        builder.setCharAt(index, enabled ? FAULT_ACT_ON : FAULT_ACT_OFF);
+        faultsAct = builder.toString();
+    }
+
+    /**
+     * Switches all FAULT_ACT_COUNT positions on or off at once; characters beyond them are kept.
+     */
+    public void setAllFaultActsEnabled(boolean enabled) {
+        StringBuilder builder = paddedFaultsAct();
+        for (int i = 0; i < FAULT_ACT_COUNT; i++) {
+            builder.setCharAt(i, enabled ? FAULT_ACT_ON : FAULT_ACT_OFF);
+        }
+        faultsAct = builder.toString();
+    }
+
+    /**
+     * Returns one entry per position, as isFaultActEnabled reports it.
+     */
+    public boolean[] getFaultActStates() {
+        boolean[] states = new boolean[FAULT_ACT_COUNT];
+        for (int i = 0; i < FAULT_ACT_COUNT; i++) {
+            states[i] = isFaultActEnabled(i);
+        }
+        return states;
+    }
+
+    /**
+     * Counts the positions that isFaultActEnabled reports as on.
+     */
+    public int getEnabledFaultActCount() {
+        int count = 0;
+        for (int i = 0; i < FAULT_ACT_COUNT; i++) {
+            if (isFaultActEnabled(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean areAllFaultActsEnabled() {
+        return getEnabledFaultActCount() == FAULT_ACT_COUNT;
     }
 
     public String getPhysicalDeviceId() {
@@ -398,6 +477,28 @@
 
     public void setRecordTime(long recordTime) {
         this.recordTime = recordTime;
+    }
+
+    private static void checkFaultActIndex(int index) {
+        if (index < 0 || index >= FAULT_ACT_COUNT) {
+            throw new IndexOutOfBoundsException("fault act index " + index
+                    + " is outside 0.." + (FAULT_ACT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Copies faultsAct and fills it up to FAULT_ACT_COUNT characters with '1', the same value a
+     * missing position already reads as.
+     */
+    private StringBuilder paddedFaultsAct() {
+        StringBuilder builder = new StringBuilder(FAULT_ACT_COUNT);
+        if (faultsAct != null) {
+            builder.append(faultsAct);
+        }
+        while (builder.length() < FAULT_ACT_COUNT) {
+            builder.append(FAULT_ACT_ON);
+        }
+        return builder;
     }
 
     @Override
